A routine on the widget can only have its checks counted up. After an accidental tap on a routine due several times a day, the user must keep tapping to completion, then once more to reset, and re-enter the real count. WidgetTodo should support taking back a single check, and tell callers whether there is anything to take back. Tasks should become unaccomplished. Tapping forward must behave as it does today.

The only state change around here is advanceCheck, and its comment sums up the behaviour: tasks toggle their accomplished time, while routines count up one check and reset once already complete. For a task the toggle doubles as an undo. For a routine there is no way down except the reset, which throws away every check. A routine with a frequencyPerDay of 3 and a checkCount of 1 that gets an accidental tap goes to 2. Returning to 1 takes a tap to 3, a tap that resets to 0, and another tap to 1.

I want a separate operation, revertCheck, rather than a direction argument on advanceCheck. Advancing a completed routine means starting over, while going back from complete means losing one check, so the two share little beyond the branch on routineType. Keeping them apart also leaves the forward path untouched. Next to isAccomplished I add canRevertCheck, so a caller can decide whether to offer the action without repeating the rules. It is true for a task with an accomplished time, and for a routine that is checked or has a count above zero. DAYS and FREQUENCY share one branch, since taking back a check means the same for both.

With the new operation, a routine at 2 of 3 goes to 1 of 3 in one step. One at 3 of 3 with isChecked true becomes 2 of 3 with isChecked false, whereas advancing it resets the count. A task with an accomplishedAt gets null, and a task without one is returned as the same instance, so going back never marks anything as done.

Some states need care. If the target was lowered after checks were made, the count may exceed it, say 5 of 3. Subtracting one from that gives 4 of 3, unchecked yet still past the target, which makes no sense to the user. I therefore cap the count at frequencyPerDay first, so 5 of 3 becomes 2 of 3. The result is also floored at zero, which covers a routine flagged as checked with a count of 0, or a target of 0: it simply becomes unchecked. isSkipped is left alone, because taking back a check says nothing about skipping.

The constructor stays the same, so the widget provider that builds these objects is unaffected, and canRevertCheck is computed rather than stored. WidgetTodo arrays are also read back from a bundle as serialized data, so it still has to be checked whether such a bundle can outlive an app update, as new members can alter a default serial version. Tests should pin down 2 of 3 to 1, 3 of 3 to an unchecked 2, 5 of 3 to 2, a checked routine at 0, both task cases, and an untouched routine at 0 coming back unchanged with canRevertCheck false, for DAYS and FREQUENCY alike.

@@ -23,6 +23,15 @@
      */
     val isAccomplished: Boolean
         get() = accomplishedAt != null
+
+    /**
+     * Whether revertCheck has an accomplished time or at least one check to take back.
+     */
+    val canRevertCheck: Boolean
+        get() = when (routineType) {
+            RoutineType.TASK -> isAccomplished
+            RoutineType.DAYS, RoutineType.FREQUENCY -> isChecked || checkCount > 0
+        }
 
     // Tasks toggle their accomplished time; routines count up one check and reset once already complete.
     fun advanceCheck(): WidgetTodo {
@@ -88,5 +97,26 @@
         }
     }
 
+    // Tasks lose their accomplished time; routines drop one check and become unchecked. With
+    // nothing to take back, the todo is returned as it is.
+    fun revertCheck(): WidgetTodo {
+        if (!canRevertCheck) {
+            return this
+        }
+
+        return when (routineType) {
+            RoutineType.TASK -> this.copy(accomplishedAt = null)
+
+            RoutineType.DAYS, RoutineType.FREQUENCY -> {
+                // A count above the target is treated as the target, so 5 of 3 steps back to 2.
+                val effectiveCount = minOf(checkCount, frequencyPerDay)
+                this.copy(
+                    isChecked = false,
+                    checkCount = (effectiveCount - 1).coerceAtLeast(0)
+                )
+            }
+        }
+    }
+
     companion object
 }
